A newly created city wrapper is only half built. Until a rule has been set on it, its getters and setters throw NullPointerException, so callers must know the right call order, and the class needs comments and special cases for the gap. A wrapper should be usable as soon as it exists, and it should be possible to create one with its rule and checked state together. With no rule given, it should behave as if it held an empty rule, including in getCityRule, which returns null today, and in comparisons. Existing create-then-set code must keep working.

The class pairs an IllegalCityRule with a checked flag, but nothing in its construction says so. The field cityRule has no initial value and there is no declared constructor, so a new wrapper starts with null there. The header comment admits the consequence: every forwarding method dereferences the field, so setCityRule has to come first. The Javadoc on getCityId repeats the warning in terms of the NullPointerException. An ordering rule that lives only in comments is easy to break and gives no help at compile time.

The odd part is that the class has already decided what a missing rule means. setCityRule replaces a null argument with a new IllegalCityRule, so passing null explicitly gives a working wrapper, while passing nothing gives one that throws. These are two answers to the same question, and the difference depends only on whether a setter happened to run. I want the answer setCityRule already gives to hold from the moment the object exists.

The half-built state also leaks into equals and hashCode. Both carry a conditional on cityRule being null, although after any call to setCityRule that branch cannot be taken. They exist only for the window between construction and the first set. Once that window is closed, equals can be one expression over the flag and the rule, and hashCode can be one line of arithmetic.

So I give the class two constructors. The one with two parameters takes the rule and the checked flag and produces a finished wrapper. The one without parameters stays public and delegates with null and false, which means an unchecked wrapper around an empty rule. It has to be declared explicitly now, because Java stops supplying a default constructor as soon as another one is written, and I know that IllegalCitySelectActivity creates its wrappers without arguments and then calls setChecked and setCityRule.

The null replacement itself moves into a small private static helper, ruleOrEmpty, used by the main constructor and by setCityRule. Having the main constructor call setCityRule would also avoid the duplication, but that method is public and can be overridden, and calling such a method from a constructor is a trap I would rather not set. With the helper, every assignment to the field goes through one place, and that makes the claim that it is never null easy to check.

I considered dropping the no-argument constructor and making the fields final, which would be the purest form of this idiom. That breaks the existing create-then-set code, and setCityRule and setChecked are public operations that have to stay. I also considered only initialising the field where it is declared. That closes the null window, but callers that already hold both values would still need three statements to express one idea.

Take a wrapper straight from new with nothing set. Today getCityId on it throws NullPointerException, and getCityRule returns null. Afterwards getCityRule returns an empty IllegalCityRule and getCityId returns whatever that rule reports, which is probably 0, since the value is an int and a plain bean most likely leaves it at its default. Getters that return objects probably give null for an empty rule, so a caller still has to be ready for that, just as it is today after setCityRule(null).

Now take a rule with cityId 10 in a checked wrapper. The present hashCode stores the rule's hash, 10, multiplies it by 31 and adds 1, giving 311. The new single expression does the same arithmetic and gives 311 as well, so populated wrappers keep their hash. For an untouched wrapper the present code starts from 0 and ends at 0. The new code starts from the hash of an empty rule, which is also 0 if its cityId defaults to 0.

Equality changes in one corner. Compare an untouched wrapper with one that had setCityRule(null) called on it, both unchecked. Today the first holds null and the second an empty rule, so the ternary falls to its last branch, finds a non-null rule on the other side and answers false. Afterwards both hold empty rules, and since rule equality goes by cityId, they should be equal. I think that is the right result, because the two mean the same thing. For wrappers that both have rules, the flag is still compared first and then the rules.

The setters need one more thought. On an untouched wrapper, setCityId throws today, while afterwards it writes into the wrapper's own empty rule. If setCityRule is called later with another rule, the earlier value goes away with the rule it was written to. That is consistent with how replacement already works, but it used to be impossible to reach this way, so I say so in the setter's Javadoc. The existing warning about sharing remains true: a rule passed in is wrapped, not copied, and the constructor documentation repeats that.

There is a small cost. Code that keeps using the no-argument constructor followed by setCityRule creates one empty rule per wrapper and throws it away immediately. IllegalCityRule is probably a simple data holder, so for a list of cities this should not matter, and such callers can avoid it entirely by moving to the two-parameter constructor. I do not make the field lazy to save that object, since laziness would bring back exactly the null state I am removing.

A test should pin down that a fresh wrapper returns a non-null rule and is unchecked, that getCityId on it does not throw, and that the two-parameter constructor keeps the same rule instance and the flag it was given. It should check that passing null to that constructor behaves like passing null to setCityRule. It should also show that setChecked followed by setCityRule yields a wrapper equal to one built in a single step, that checked and unchecked wrappers of one city stay unequal, and that the 311 example still holds.

@@ -1,23 +1,59 @@
 /*
  * Pairs an IllegalCityRule with a checked flag and forwards each city getter and setter to the
- * wrapped rule. A new wrapper holds a null cityRule until setCityRule is called, and every
- * forwarding method dereferences it, so setCityRule has to come first.
+ * wrapped rule. A wrapper always holds a rule: the one it was built with or was last given, or an
+ * empty one if there was none. The forwarding methods therefore work as soon as the wrapper exists,
+ * whether or not setCityRule is ever called.
  */
 package com.lordera.qichechaoren.car.illegal.bean;
 
 public class IllegalCityRuleWrapper {
+    // Never null: the constructors and setCityRule all assign it through ruleOrEmpty.
     private IllegalCityRule cityRule;
     private boolean isChecked;
 
+    /**
+     * Makes an unchecked wrapper around an empty rule. It can be used at once; setCityRule and
+     * setChecked may follow in either order, or not at all.
+     */
+    public IllegalCityRuleWrapper() {
+        this(null, false);
+    }
 
+    /**
+     * Makes a complete wrapper in one step.
+     *
+     * @param cityRule  the rule to wrap, shared and not copied; null stands for an empty rule, as
+     *                  it does in setCityRule
+     * @param isChecked whether the city starts out checked
+     */
+    public IllegalCityRuleWrapper(IllegalCityRule cityRule, boolean isChecked) {
+        this.cityRule = ruleOrEmpty(cityRule);
+        this.isChecked = isChecked;
+    }
+
+
+    /**
+     * Returns the wrapped rule itself, never null. For a wrapper that was given no rule this is
+     * its own empty rule.
+     */
     public IllegalCityRule getCityRule() {
         return cityRule;
     }
 
+    /**
+     * Replaces the wrapped rule and leaves the checked flag alone. A null argument stands for an
+     * empty rule.
+     */
     public void setCityRule(IllegalCityRule cityRule) {
-        // A null argument is replaced by an empty rule, so after this call the forwarding methods
-        // never see null.
-        this.cityRule = cityRule == null ? new IllegalCityRule() : cityRule;
+        this.cityRule = ruleOrEmpty(cityRule);
+    }
+
+    /**
+     * Returns the given rule, or a new empty one for null. Each call with null makes a separate
+     * rule, because the setters below write into it and wrappers must not share it by accident.
+     */
+    private static IllegalCityRule ruleOrEmpty(IllegalCityRule rule) {
+        return rule == null ? new IllegalCityRule() : rule;
     }
 
 
@@ -30,8 +66,8 @@
 
         // Both the checked state and the cityId-based rule equality must match, so the same city
         // checked and unchecked are different wrappers.
-        if (isChecked != that.isChecked) return false;
-        return cityRule != null ? cityRule.equals(that.cityRule) : that.cityRule == null;
+        // A wrapper that was given no rule compares by its empty rule.
+        return isChecked == that.isChecked && cityRule.equals(that.cityRule);
 
     }
 
@@ -39,9 +75,7 @@
     public int hashCode() {
         // Combines the rule hash (its cityId) with the flag; for cityId 10 checked, 31*10+1 gives
         // 311. Toggling isChecked changes both hash and equality.
-        int result = cityRule != null ? cityRule.hashCode() : 0;
-        result = 31 * result + (isChecked ? 1 : 0);
-        return result;
+        return 31 * cityRule.hashCode() + (isChecked ? 1 : 0);
     }
 
     public boolean isChecked() {
@@ -54,7 +88,8 @@
 
 
     /**
-     * Throws NullPointerException if setCityRule was never called.
+     * Reads from the wrapped rule, as the other city getters do. If no rule was ever given, the
+     * answer is the one an empty IllegalCityRule gives.
      */
     public int getCityId() {
         return cityRule.getCityId();
@@ -62,7 +97,8 @@
 
     /**
      * Setters change the wrapped rule object itself, so any other holder of that same
-     * IllegalCityRule sees the change.
+     * IllegalCityRule sees the change. If no rule was ever given, they change the wrapper's own
+     * empty rule, and a later setCityRule replaces that rule together with the values set on it.
      */
     public void setCityId(int cityId) {
         cityRule.setCityId(cityId);
